The recommendation and music-video tests leave most of what a tap can do unchecked. Only one game row is ever tapped. The apps tab is never tapped, and neither is a Chinese row. Nothing shows that two taps fetch two different packages, or that the shared download manager starts each test empty. The lists are never checked for names from the other tab or the other language. On the thirteenth music video, which has no HD address, only the refused HD button is exercised and its SD button is never tried. These cases need coverage so that regressions in tab routing, language selection or download bookkeeping are caught.

The test class drives two screens against the stub server: the recommendation screen with its games and apps tabs, and the music-video channel. On the recommendation side, the helper `recommend(games, apps)` opens the screen. It waits until both adapters reach the expected counts. After that, `names` reads the `appName` of every laid-out row through the row tag. The English test checks the two names on each tab with `containsAll`, taps "Runner Kid" and waits for one finished download. It then compares that download's URL with the runner apk address and asks the stub server whether the apk was fetched exactly once. The Chinese test only reads names, and for the games tab it checks a single name.

Several outcomes are never tested even though the screen is built for them. The apps tab is loaded and counted but never tapped, so a tap on an app row could start the game's package, start nothing, or go through a different path, and no test would notice. Only one row is tapped in any test. So nothing shows that a second tap adds a second download, or that the first package is not fetched again. The comment at the top says the manager is released before each test so downloads do not leak between tests. Today the only test that looks at the downloaded list starts from an empty list anyway, so that release is never really tested.

The name checks are also one-sided. `containsAll` confirms that the expected names are present, but it would still pass if the games tab showed app rows as well, or if the Chinese system got the English lists mixed into its own. The Chinese test does not tap anything, so a download that only works for the English lists would go unnoticed.

On the music-video side, the thirteenth item's topic reads "无高清", and its HD button is checked to show the invalid-address toast and start nothing. The row's other button is never pressed. A regression that disabled the whole row, or that made the SD button reuse the first row's address, would pass. The SD button of the first row is asserted against its literal address and the value is then dropped, so there is nothing to compare later rows with.

I want one purpose carried through the file: every tab and every language is tapped, and each tap's result is checked against the download manager and the stub server's fetch counts. The music channel gets the same kind of check for its one untested button. This is test work only, so no existing check is relaxed; the new assertions sit next to the old ones.

For the download side I add a small helper that waits for a given number of finished downloads and returns their URLs as a list of strings. The English test already does this by hand for one download, with `waitFor` on `getDownloadedList().size()` followed by a read of `get(0)`. With two taps I do not want to assume which position holds the newer download, because the manager's ordering is probably not something the tests should pin. Returning all URLs lets the tests ask about membership and distinctness instead of index. I leave the English test's own download lines as they are, so its existing assertions stay exactly as strict. The only change there is that the runner apk path becomes a constant, since three tests now use it. The constant holds the same characters as before. The full URL is built as "http://" plus that path, which gives exactly the string the English test already compares against.

The apps-tab case taps "Video Editor" on the second tab and waits for one download. I do not know the stub server's address for that package and I will not guess it. Instead the test asserts that the downloaded URL is not the runner apk and that the stub server counted zero fetches of the runner apk. This pins down the bug this case is about, a tap on the apps tab starting the game's package, without inventing any address. It relies on `StubServer.downloadCount` returning 0 for a path never fetched after `reset`, which is probably how a counting stub behaves.

The two-tap case taps "Runner Kid", waits for one download, then taps "Match Park" and waits for two. Waiting for the first download before the second tap matters. Without it, a tap that restarted the first download could still end with two entries and the test would not be able to tell why. The assertions are that the runner URL is among the two, that the two URLs are distinct (a `HashSet` of size 2), and that the runner apk was fetched exactly once. That last check catches a second tap that refetches the first package. Because `open` releases the manager before `startMain`, the wait for exactly one download right after the first tap also shows that nothing leaked in from an earlier test. If anything had leaked, the size would already be above one and `waitFor` would never see 1.

For the English lists I add that the games tab holds exactly two laid-out names and contains no app names, and that the apps tab contains no game names. `names` already casts every child's tag to `RecommendData`. A header or footer child would therefore break the existing test, so children are the rows. With an adapter count of 2 on a phone-sized screen, both rows are laid out, which the present `containsAll` already relies on. The size check therefore only restates the rule that no extra row appears, which `recommend` already enforces by waiting for an adapter count of 2, so a duplicated entry is caught before `containsAll` runs.

For the Chinese lists I add that "Runner Kid" is absent from the games tab and "Video Editor" from the apps tab. That separates "the Chinese list loaded" from "both lists loaded". I then tap "跑酷少年" and wait for one download with a non-null URL. I do not assert which package it is. The Chinese game could reasonably share the English game's apk, so asserting inequality there would guess at stub data.

As an example with the present lines: if the apps-tab tap started the runner apk, `englishListsAndDownload` would still pass, because it never taps the apps tab. With the new case, `downloadedUrls(1)` returns a list whose first element equals "http://" plus the runner path. `assertNotEquals` then fails, and `downloadCount` of the runner path returns 1, not 0. As a second example: if the games tab listed "Runner Kid", "Match Park" and "Video Editor", today's test already fails in `recommend`, whose wait for an adapter count of 2 never succeeds. The new size assertion and the `assertFalse` on "Video Editor" are never reached in that case.

In the music-video test I keep the first row's SD address in a local variable while still asserting it equals the mv1 SD address. After the last row's HD button is refused, and `getNextStartedActivity` is confirmed null, I click that row's SD button. `playerStarted` must then return an intent whose `key_video_path` is non-null and differs from the first row's SD path. A row without HD probably still has an SD address, which is what its topic implies. Comparing with the first row's address checks that the second page's rows carry their own data and are not copies of page one. `playerStarted` already checks that no second start is queued, so the click starting the player twice would also fail.

Beyond the tests themselves, a few support pieces are needed. The static imports gain `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses, and `java.util.HashSet` is imported. The file comment and the music-video Javadoc have to describe the new cases. I call `tapRow`, `waitFor`, `playerStarted`, `StubServer.downloadCount` and the download manager only in the ways the file already calls them, so nothing outside the file changes. No URL or host is added; the only addresses in the new lines are the ones already in the file.

@@ -1,7 +1,9 @@
 /*
  * Opens the recommendation screen and the music-video channel from the side menu against the stub
  * server, and checks what they list and what a tap starts. A tap starts either a package download
- * through MoboDownloadManager or the player's intent with an SD or HD address. The download
+ * through MoboDownloadManager or the player's intent with an SD or HD address. Both recommendation
+ * tabs and both languages are tapped, and each download is checked against the stub server's fetch
+ * counts, so a tap that fetches the wrong package or fetches one twice shows up. The download
  * manager is one shared instance, so it is released before each test, ahead of startMain, and
  * again after close. That keeps one test's downloads out of another's downloaded list. recommend
  * waits for both tabs' adapters to reach their expected counts before any test reads rows.
@@ -14,6 +16,9 @@
 import static com.talrolio.moboplayer.android.nil.PlayerTestSupport.waitFor;
 import static com.talrolio.moboplayer.android.nil.fragment.OnlineTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +44,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StatsServer;
@@ -49,6 +55,9 @@
 public class RecommendAndMusicVideosTest {
     private ActivityController<MainInterface> main;
     private MainInterface mi;
+
+    /** The game package behind "Runner Kid", as the stub server counts its fetches. */
+    private static final String RUNNER_APK = "download.videoapp.example/apps/runner.apk";
 
     @BeforeClass
     public static void startServer() {
@@ -93,6 +102,18 @@
         return names;
     }
 
+    /**
+     * Waits until the shared download manager holds count finished downloads and returns their
+     * addresses. The order is the manager's own, so callers check membership, not position.
+     */
+    private List<String> downloadedUrls(int count) throws Exception {
+        MoboDownloadManager manager = MoboDownloadManager.getInstance(mi);
+        waitFor(() -> manager.getDownloadedList().size() == count);
+        List<String> urls = new ArrayList<>();
+        for (MoboDownloadData d : manager.getDownloadedList()) urls.add(d.getDownloadUrl());
+        return urls;
+    }
+
     /** English lists: games on the first tab, apps on the second; a tap downloads the package. */
     @Test
     public void englishListsAndDownload() throws Exception {
@@ -100,14 +121,43 @@
         // containsAll checks the names and not their order.
         assertTrue(names(f.listArray[0]).containsAll(List.of("Runner Kid", "Match Park")));
         assertTrue(names(f.listArray[1]).containsAll(List.of("Video Editor", "Subtitle Helper")));
+        // Each tab lists only its own kind: two games and no apps, and no games among the apps.
+        assertEquals(2, names(f.listArray[0]).size());
+        assertFalse(names(f.listArray[0]).contains("Video Editor"));
+        assertFalse(names(f.listArray[1]).contains("Runner Kid"));
         tapRow(f.listArray[0], "Runner Kid");
         MoboDownloadManager manager = MoboDownloadManager.getInstance(mi);
         // One download finishes. The stub server counting one fetch of the apk shows that the tap
         // started it exactly once.
         waitFor(() -> manager.getDownloadedList().size() == 1);
         MoboDownloadData apk = manager.getDownloadedList().get(0);
-        assertEquals("http://download.videoapp.example/apps/runner.apk", apk.getDownloadUrl());
-        assertEquals(1, StubServer.downloadCount("download.videoapp.example/apps/runner.apk"));
+        assertEquals("http://" + RUNNER_APK, apk.getDownloadUrl());
+        assertEquals(1, StubServer.downloadCount(RUNNER_APK));
+    }
+
+    /** A tap on the apps tab downloads that app's package and leaves the game package alone. */
+    @Test
+    public void appsTabDownload() throws Exception {
+        RecommendFragment f = recommend(2, 2);
+        tapRow(f.listArray[1], "Video Editor");
+        List<String> urls = downloadedUrls(1);
+        assertNotEquals("http://" + RUNNER_APK, urls.get(0));
+        assertEquals(0, StubServer.downloadCount(RUNNER_APK));
+    }
+
+    /** Two games tapped one after the other give two downloads of two packages. */
+    @Test
+    public void twoGamesTwoDownloads() throws Exception {
+        RecommendFragment f = recommend(2, 2);
+        tapRow(f.listArray[0], "Runner Kid");
+        // The list starts empty for every test, so exactly one download is seen after the first tap.
+        downloadedUrls(1);
+        tapRow(f.listArray[0], "Match Park");
+        List<String> urls = downloadedUrls(2);
+        // Each row downloads its own package, and the second tap does not fetch the first again.
+        assertTrue(urls.contains("http://" + RUNNER_APK));
+        assertEquals(2, new HashSet<>(urls).size());
+        assertEquals(1, StubServer.downloadCount(RUNNER_APK));
     }
 
     /** A Chinese system reads the Chinese lists. */
@@ -118,9 +168,18 @@
         RecommendFragment f = recommend(2, 3);
         assertTrue(names(f.listArray[0]).contains("跑酷少年"));
         assertTrue(names(f.listArray[1]).containsAll(List.of("视频剪辑", "字幕助手", "文件管理")));
-    }
-
-    /** Music videos, ten a page with more on a pull up; SD and HD buttons play, a missing HD address is refused. */
+        // None of the English names are mixed into the Chinese lists.
+        assertFalse(names(f.listArray[0]).contains("Runner Kid"));
+        assertFalse(names(f.listArray[1]).contains("Video Editor"));
+        // A tap on a Chinese row downloads a package just as an English row does.
+        tapRow(f.listArray[0], "跑酷少年");
+        assertNotNull(downloadedUrls(1).get(0));
+    }
+
+    /**
+     * Music videos, ten a page with more on a pull up; SD and HD buttons play, a missing HD address
+     * is refused while the same row's SD button still plays its own address.
+     */
     @Test
     public void musicVideosPlayAndLoadMore() throws Exception {
         menu(mi, "Xingyuefang");
@@ -135,7 +194,8 @@
         first.findViewById(R.id.channel_play_sd_bottom).performClick();
         // Each play button of the first row opens the player with its own address; playerStarted
         // also checks that no second start is queued.
-        assertEquals("http://www.xingyuefang.example/media/mv1-sd.mp4", playerStarted(mi).getStringExtra("key_video_path"));
+        String firstSd = playerStarted(mi).getStringExtra("key_video_path");
+        assertEquals("http://www.xingyuefang.example/media/mv1-sd.mp4", firstSd);
         first.findViewById(R.id.channel_play_hd_bottom).performClick();
         assertEquals("http://www.xingyuefang.example/media/mv1-hd.mp4", playerStarted(mi).getStringExtra("key_video_path"));
 
@@ -154,5 +214,11 @@
         last.findViewById(R.id.channel_play_hd_bottom).performClick();
         assertEquals(mi.getString(R.string.streaming_url_invalid), toast());
         assertNull(shadowOf(mi).getNextStartedActivity());
+        // The refused HD button leaves the row's SD button working: it starts the player with an
+        // address of its own, not the first row's.
+        last.findViewById(R.id.channel_play_sd_bottom).performClick();
+        String lastSd = playerStarted(mi).getStringExtra("key_video_path");
+        assertNotNull(lastSd);
+        assertNotEquals(firstSd, lastSd);
     }
 }
